The transaction information object only hands out the authorized amount, the other amount and the currency code as raw byte arrays. Any code that wants to compare an amount against a limit, check whether an other amount is present, or match a currency has to decode the packed decimal digits itself, and can get it subtly wrong. The object should also offer these three values as plain numbers, decoded consistently in one place. Bytes that are not valid decimal digits, or too long to fit, should fail loudly rather than yield a wrong number. The existing byte accessors must behave exactly as today.

Today the class is a plain carrier. The constructor stores ten references. The getters either hand back a byte array through getBytes or return an enum as stored, and the two ExtendedBool flags are reduced to booleans by comparing with ExtendedBool.YES. Nothing in the class understands what the bytes of the two amounts or the currency code mean. The class comment and the constructor javadoc both say as much: values are stored once and read back, with no check at construction.

That leaves the interpretation of the amounts to every consumer. The amounts are almost certainly packed binary-coded decimal, two decimal digits per byte with the high nibble first. The toString method already relies on that, since it prints them with toHexString, and a hex dump of packed decimal reads as the decimal number itself. Deciding whether a transaction carries an other amount, comparing an authorized amount against a threshold, or checking the currency against an expected code all need the numeric value. Every caller that needs one has to re-implement nibble decoding. This class owns the bytes and already knows which field is which, so it is the natural place to do the decoding once.

I want to add public methods beside the existing getters: a numeric currency code, a numeric authorized amount, a numeric other amount, and a predicate that says whether the other amount is non-zero. I keep them off the TransactionInformation interface. That interface is implemented and consumed elsewhere, and widening it would force changes on code I am not touching. The extended information manager builds instances through this constructor, so code that wants the numbers can hold the concrete type. The byte getters stay exactly as they are, including the detour through MChipByteArray.of in getCurrencyCode.

All three values go through one private static helper that takes a byte array and a field name for messages. The helper walks the bytes, splits each into its high and low nibble with a 0x0F mask, and accumulates value times 100 plus high times 10 plus low. For the currency code it decodes the array that getCurrencyCode returns, not the raw field. That keeps the numeric value tied to exactly the bytes the interface exposes, whatever MChipByteArray.of does to them. For the amounts it calls getBytes on the fields, just as the existing amount getters do.

Two cases cannot produce a correct number, and I want both to throw instead of returning something plausible. The first is a nibble above 9. Packed decimal cannot contain A to F, so such a byte means the data is not what it claims to be. Skipping the nibble or treating it as hexadecimal would produce an amount that looks valid but is wrong. The second is length. Nine bytes hold eighteen decimal digits, and 999,999,999,999,999,999 is below Long.MAX_VALUE, while a tenth byte could overflow silently. So the helper rejects anything longer than nine bytes before it starts.

In both cases the helper throws IllegalStateException. The object is effectively immutable after construction, so a malformed value is a fault in the state the object was built with, not in anything the caller passes to the getter. The messages name the field. For a bad digit they also print the offending byte as two hex digits, which makes the failure easy to trace without reaching for toString.

I considered rejecting bad digits in the constructor instead. That would change what today's callers get. Anything that currently builds an instance with unusual bytes and only ever reads the raw arrays would start failing at construction. The task asks that existing behaviour stay, so validation happens lazily, only in the new numeric getters. The constructor javadoc has to say so: it now mentions that the amount and currency encodings are not checked either, and that the numeric getters report malformed digits when called.

The constants the helper needs sit at the top of the class: the nine-byte limit, the nibble mask and the largest decimal digit. That way the limit is explained once, in a comment, rather than appearing as bare numbers in the loop. An empty array decodes to 0 without throwing, because the loop simply does not run. I document that in the helper.

The predicate on the other amount is defined as "decoded value is not zero". An all-zero other amount therefore reads as false, as does an empty one. It throws if the other amount is malformed, because it goes through the same decoding. I deliberately do not add a "total" combining the two amounts. Whether the authorized amount already includes the other amount depends on the conventions of whoever fills these fields. Adding them together here could double count, so callers that need that arithmetic can do it with the two values.

Here is an example. Suppose the authorized amount holds the six bytes 0x00 0x00 0x00 0x01 0x23 0x45. Under the present code the only thing a caller can get is that byte array back from getAuthorizedAmount. With the new code, getAuthorizedAmount still returns the same array, and the numeric getter returns 12345. The helper walks the bytes: zero, zero, zero, then 1, 123, 12345. A currency code of 0x09 0x78 decodes to 978. An other amount of six zero bytes decodes to 0, so the predicate is false.

Now a malformed case. If the other amount were 0x00 0x1A, the present code would happily return those two bytes. The new numeric getter throws IllegalStateException with a message saying the other amount is not packed decimal, naming byte 1A, because the low nibble A is above 9. The predicate throws the same way, since it is built on that getter.

The null behaviour of the amounts does not change. The comment in getAuthorizedAmount already warns that the amount getters dereference their fields directly, so both amounts must be non-null while toString tolerates null. The new numeric amount getters dereference the same fields, so that comment is widened to include them rather than left claiming only the old getters are affected. The class-level comment also gains a sentence saying the amounts and currency code can be read as decoded numbers. Its closing statement that no method reassigns a field stays true, because the new methods only read.

Tests should pin down several behaviours. A typical six-byte amount decodes to the expected value. An empty array gives 0. Nine bytes of 0x99 give eighteen nines without overflow, while a ten-byte array throws. Any nibble from A to F in either position throws, and the message names the field. The currency value equals the decoding of what getCurrencyCode returns. The predicate is false for an all-zero other amount and true for any non-zero one. Finally, the existing byte getters, enum getters and boolean flags should return exactly what they return now, so the interface contract is visibly untouched.

No new import is required. IllegalStateException and String.format both come from java.lang, and the helper works on plain byte arrays, so the change stays inside this class with no new dependency.

@@ -2,7 +2,9 @@
  * Carries the amounts, currency and classification of one transaction, given once through the
  * constructor and read back through the TransactionInformation interface. Byte fields are returned
  * through MChipByteArray.getBytes, enumerations are returned as stored, and the two ExtendedBool
- * flags are reduced to plain booleans. No method reassigns a field after construction.
+ * flags are reduced to plain booleans. Beyond the interface, the amounts and the currency code can
+ * also be read as numbers decoded from their packed binary-coded decimal bytes. No method reassigns
+ * a field after construction.
  */
 package com.sylatix.mchipengine.extendedtransactioninformation;
 
@@ -18,6 +20,14 @@
 import com.sylatix.mchipengine.walletinterface.walletdatatypes.TransactionInformation;
 
 public class MChipTransactionInformation implements TransactionInformation {
+    /**
+     * Largest byte count decoded into a long: nine packed bytes hold eighteen decimal digits,
+     * which always fit below Long.MAX_VALUE.
+     */
+    private static final int MAX_DECODABLE_BYTES = 9;
+    private static final int NIBBLE_MASK = 0x0F;
+    private static final int MAX_DIGIT = 9;
+
     private MChipByteArray mCurrencyCode;
     private MChipByteArray mAuthorizedAmount;
     private MChipByteArray mOtherAmount;
@@ -30,7 +40,9 @@
     private ExtendedBool mIsAlternateAidUsed;
 
     /**
-     * Stores every argument by reference, with no null check here.
+     * Stores every argument by reference, with no null check here and no check that the amounts
+     * or the currency code hold decimal digits; the numeric getters report malformed digits when
+     * they are called.
      */
     public MChipTransactionInformation(MChipByteArray currencyCode, MChipByteArray authorizedAmount,
                                        MChipByteArray otherAmount, TransactionRange transactionRange,
@@ -56,16 +68,55 @@
         return MChipByteArray.of(mCurrencyCode).getBytes();
     }
 
+    /**
+     * Returns the currency code as its numeric value, decoded from the same bytes that
+     * getCurrencyCode returns, so the two bytes 0x09 0x78 give 978.
+     *
+     * @throws IllegalStateException if a nibble is above 9 or the code is longer than nine bytes
+     */
+    public long getCurrencyCodeValue() {
+        return decodePackedDecimal(getCurrencyCode(), "currency code");
+    }
+
     @Override
     public byte[] getAuthorizedAmount() {
-        // The amount getters dereference their fields directly, so both amounts must be supplied
-        // non-null, whereas toString tolerates null.
+        // The amount getters, including the numeric ones below, dereference their fields directly,
+        // so both amounts must be supplied non-null, whereas toString tolerates null.
         return mAuthorizedAmount.getBytes();
     }
 
     @Override
     public byte[] getOtherAmount() {
         return mOtherAmount.getBytes();
+    }
+
+    /**
+     * Returns the authorized amount decoded from its packed decimal bytes, as a whole number with
+     * no decimal point applied; the six bytes 0x00 0x00 0x00 0x01 0x23 0x45 give 12345.
+     *
+     * @throws IllegalStateException if a nibble is above 9 or the amount is longer than nine bytes
+     */
+    public long getAuthorizedAmountValue() {
+        return decodePackedDecimal(mAuthorizedAmount.getBytes(), "authorized amount");
+    }
+
+    /**
+     * Returns the other amount decoded the same way as the authorized amount.
+     *
+     * @throws IllegalStateException if a nibble is above 9 or the amount is longer than nine bytes
+     */
+    public long getOtherAmountValue() {
+        return decodePackedDecimal(mOtherAmount.getBytes(), "other amount");
+    }
+
+    /**
+     * Tells whether a non-zero other amount accompanies the transaction. An all-zero other amount
+     * reads as false, as does an empty one.
+     *
+     * @throws IllegalStateException if the other amount is not valid packed decimal
+     */
+    public boolean hasOtherAmount() {
+        return getOtherAmountValue() != 0;
     }
 
     @Override
@@ -104,6 +155,28 @@
     public boolean isAlternateAidUsed() {
         // Same reduction as above: true only for ExtendedBool.YES.
         return mIsAlternateAidUsed == ExtendedBool.YES;
+    }
+
+    /**
+     * Decodes packed binary-coded decimal, two digits per byte with the high nibble first. An
+     * empty array decodes to 0.
+     */
+    private static long decodePackedDecimal(byte[] bytes, String fieldName) {
+        if (bytes.length > MAX_DECODABLE_BYTES) {
+            throw new IllegalStateException(fieldName + " has " + bytes.length
+                    + " bytes, more than the " + MAX_DECODABLE_BYTES + " that can be decoded");
+        }
+        long value = 0;
+        for (byte b : bytes) {
+            final int high = (b >> 4) & NIBBLE_MASK;
+            final int low = b & NIBBLE_MASK;
+            if (high > MAX_DIGIT || low > MAX_DIGIT) {
+                throw new IllegalStateException(String.format("%s is not packed decimal: byte %02X",
+                        fieldName, b & 0xFF));
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
     }
 
     /**
